The clock checks take their readings back to back, so on an ordinary machine they nearly always report that time stood still and say little about the clock. Let callers run the pause check and the drift check over a wait they choose in milliseconds. The pause check should give the same three messages, judged on one reading after the wait. The drift check should print the signed number of milliseconds by which the wall clock departed from the time that really passed. Negative waits should be rejected, and an interrupted wait should fail with a wrapped exception. Checks called without a wait must behave as now.

The class comment describes how every check works: it stores System.currentTimeMillis in start, then reads the clock again inside each condition it evaluates, and prints one of three messages. Nothing happens between those readings. checkClockDrift shows it plainly, because its first comparison against start follows directly after start is assigned. A millisecond is a long time for two adjacent calls, so the readings are normally equal and the check has almost nothing to observe.

The existing pauses do not help. pauseBrieflyOnce is a loop of ten empty iterations, which takes a negligible amount of time and may well be optimised away altogether. Raising the count would not give a dependable duration either, since that depends on the machine and the JIT. What a caller needs is a wait expressed in time, so I want Thread.sleep behind a small pauseFor method that both new checks use.

For the pause check I add a checkClockPause that accepts the wait, and leave the no-argument form as it is. Making the old form delegate with a wait of zero looks tidy, but it would change how it samples the clock: it reads once per condition, and the new form reads once after the wait. That difference matters. With per-condition reads, a start of 1000 followed by 1000 in the first condition and 1001 in the second matches neither test, so the answer rests on two different readings. One end value avoids that, and the three outcomes become strictly less than, equal to and greater than the same number.

Take a start of 1000 on a healthy clock. Today the next readings are most likely 1000 again, which is not less than start but equals it, so the result is "Time stood still!". With a wait of 50 the end reading is about 1050, and the new check prints "Ok, time still moving forward". If the clock is set back by 200 during that wait, the end is about 850 and the message is "Time travelling, woo hoo!".

A longer wait brings a blind spot of its own. With a wait of 500 and the same 200 step backward, the end reading is about 1300, still greater than 1000, so the direction alone looks healthy. That is why the drift check should not merely repeat the three messages. It measures the wait with System.nanoTime, which does not follow wall clock adjustments, and subtracts that from the wall clock change. Here the wall clock moves 300 while 500 really pass, and it prints "Clock drift: -200 ms". I compare against measured time and not against the requested wait, because a sleep may overshoot and that overshoot is not drift.

The result needs honest reading. The wall clock has millisecond granularity, or coarser on some systems, and the nanosecond difference is cut down to whole milliseconds, so small values such as 1 are normal on a good clock. I say so in the comment and do not invent a tolerance, since the right threshold depends on the caller.

For bad input, Thread.sleep already throws IllegalArgumentException on a negative argument, so I let that through without a second test of my own; neither check prints anything in that case. Zero is allowed and simply gives a very short interval. On InterruptedException I set the interrupt flag again and throw a RuntimeException with the original as its cause, so a cut-short wait never yields a message that looks like a full measurement.

The class comment has to change as well, because its claim about repeated readings now holds only for checks without parameters. A test should capture standard output and pin down that a wait of 50 prints exactly one of the three messages, that the drift check prints one line in its format, that -1 raises IllegalArgumentException with no output, and that interrupting the thread beforehand gives a RuntimeException caused by InterruptedException with the flag still set. It should not insist on a drift of zero, since that would be flaky.

@@ -1,12 +1,30 @@
 /*
- * Combines clock checks, empty pause loops, wrapped-exception throwers and static Hello printers
- * in one stateless class that needs no imports. Each check method reads System.currentTimeMillis
- * once into start and again inside each condition it evaluates, printing exactly one of three
- * messages. The other methods are independent and can be called in any order.
+ * Combines clock checks, pauses, wrapped-exception throwers and static Hello printers in one
+ * stateless class that needs no imports. Each check method without parameters reads
+ * System.currentTimeMillis once into start and again inside each condition it evaluates, printing
+ * exactly one of three messages. The check methods that take a pause length read it once before
+ * and once after the pause. All methods can be called in any order.
  */
 package obmebex.com.emoji.hechengqisahd.demo7;
 
 public class GreetingClock {
+    /**
+     * Waits pauseMillis milliseconds between two readings and prints one of three messages. Both
+     * comparisons use the same end reading. See pauseFor for negative values and interrupts.
+     */
+    void checkClockPause(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        pauseFor(pauseMillis);
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockPause() {
         long start = System.currentTimeMillis();
         // A smaller reading is possible because currentTimeMillis follows the system wall clock,
@@ -67,6 +85,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sleeps for pauseMillis milliseconds; Thread.sleep rejects a negative value with an
+     * IllegalArgumentException. An interrupt is kept on the thread and thrown on wrapped.
+     */
+    void pauseFor(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void pauseBrieflyOnce() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -124,6 +155,19 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock departed from the time measured by System.nanoTime over the
+     * pause; negative means it fell behind. Small values are normal because of rounding.
+     */
+    void checkClockDrift(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        pauseFor(pauseMillis);
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        long drift = System.currentTimeMillis() - start - elapsed;
+        System.out.println("Clock drift: " + drift + " ms");
+    }
+
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
